The material-list tests can pass while the screen is broken. The lookup helper returns the first materials list it finds, so a screen hosting two lists still passes the listing and empty-subject tests. The recreate test counts the lists but never checks that the surviving one is attached and shows the reply. Every test should fail on a duplicate list, and a rebuilt screen should be checked for its empty-state message.

The `fragment` helper walks the support fragment manager's fragments and returns the first `DownloadDataFragment` it meets. It fails only when there is none. If the activity ever hosts two lists, for example a restored one and a freshly added one, the helper quietly picks one. Then `listsTheSubjectsMaterials` and `anEmptySubjectSaysThereAreNoMaterials` check whichever it picked and pass. The helper's contract is "the list this screen hosts", and it does not enforce that there is exactly one.

The recreate test does count the lists and asserts the count is 1, which guards against duplicates on that path. It stops there, though. One list that is restored but has no view, or was never given the reply, would still count as 1 and pass. The point of the test is that a rebuilt screen keeps a working materials list, and a bare count does not show that.

I see two ways to close the first gap. I could repeat the counting loop in every test, or I could make the helper itself refuse duplicates. The helper is already the single way tests reach the fragment, so I put the rule there. It walks all fragments, remembers the first match, and throws an AssertionError with "more than one DownloadDataFragment" as soon as it meets a second. It still throws "no DownloadDataFragment" when it finds none. Callers get the same fragment back in the normal one-list case, so nothing that passes today for the right reason changes.

For the recreate test I keep the explicit count, because it is the check the test is named for. After the count, the test fetches the surviving list through the helper. It asserts `isAdded()`, asserts that the adapter holds 0 items, and asserts that the footer's `txt_title`, looked up with the share module's R, reads "暂无资料". The last two are the same checks the empty-subject test makes. They apply here because this test stores the same empty reply under PATH before building the activity, and the rebuilt activity probably requests the list again from that unchanged map entry.

Take a rebuild that leaves two lists. Today the count gives 2 and the recreate test fails, but the other two tests would pass if the listing path produced two lists. With the change, any test that reaches the helper fails with "more than one DownloadDataFragment". Now take a rebuild that leaves one list which never received its data. Today the count gives 1 and the test passes. With the change, either the adapter size is not 0, or the footer has no "暂无资料", or `getFooterLayout()` is null and the lookup throws, so the test fails.

@@ -106,16 +106,32 @@
             lists += f instanceof DownloadDataFragment ? 1 : 0;
         }
         assertEquals(1, lists);
+        // The one list left after the rebuild must be a live one: attached and showing the empty
+        // reply, not a restored shell that never loaded.
+        DownloadDataFragment fragment = fragment(activity);
+        assertTrue(fragment.isAdded());
+        assertEquals(0, fragment.getAdapter().getData().size());
+        TextView title = fragment.getAdapter().getFooterLayout().findViewById(com.dradato.share.R.id.txt_title);
+        assertEquals("暂无资料", title.getText().toString());
     }
 
     private static DownloadDataFragment fragment(DownloadDataActivity activity) {
+        DownloadDataFragment found = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof DownloadDataFragment) {
-                return (DownloadDataFragment) f;
+                // A second list means one was added beside another, and picking either would
+                // hide that from the calling test.
+                if (found != null) {
+                    throw new AssertionError("more than one DownloadDataFragment");
+                }
+                found = (DownloadDataFragment) f;
             }
         }
-        // This line is reached only when the activity hosts no DownloadDataFragment, and it fails
-        // the calling test with a clear message.
-        throw new AssertionError("no DownloadDataFragment");
+        if (found == null) {
+            // Reached only when the activity hosts no DownloadDataFragment, and it fails the
+            // calling test with a clear message.
+            throw new AssertionError("no DownloadDataFragment");
+        }
+        return found;
     }
 }
